When the player service connects, the code that reconciles the activity's playlist with the service's playlist repeats the same restore-and-reposition steps in two branches. It also checks for a missing service after the service has already been used. This makes the three playlist cases hard to follow. Simplify the code so each case reads clearly, with exactly the same calls in the same order.

In `onServiceConnected`, the reconciliation block handles three cases. If the service's playlist is null or empty, it is handed the activity's list. If the two lists match, the activity adopts the service's instance and pushes it into the adapter. Otherwise nothing is replaced. The first two branches both run the same pair of calls: they call `audio.audioService.restoreState()` and then `setCurrentIndex(audio.playlist.getCurrentIndex())`. The matching branch also holds a long inline sequence: reassign `audio.playlist`, restore, refresh the cache state, look up the `PlaylistAdapter`, and set the playlist on it. All of this sits inside an if/else chain, so the three cases are hard to read at a glance. There is also the guard `audio.playlist != null && audio.audioService != null`. Its second half can never be false at that point, because `audio.audioService.getState()` has already been called a few lines earlier, and a null service would have failed there.

I plan two private helpers on the connection class. The first puts the service back in position: it calls `restoreState` and then `setCurrentIndex` with the activity's current index. The second adopts a matching service playlist and runs the matching-branch body in its original order. The branch chain then becomes a short dispatch. I considered merging the two branches into one shared tail behind boolean flags. That would force either moving `adapter.setPlaylist` ahead of `restoreState` or splitting the tail awkwardly. The adapter probably reacts to `setPlaylist` by redrawing, and the current order restores the service before the adapter sees the new list, so I keep that order exactly. Helpers that keep every call in place are the safer choice.

Order matters in the repositioning helper too. In the matching case, `audio.playlist` must already point at `servicePlaylist` when the index is read. That holds because the helper runs after the assignment, just as the inline lines did. In the empty case, the index comes from the activity's own list, as it does today. I leave the inner `Audio53346.shouldRefreshCacheState()` call in the matching path. It runs before the adapter update, while the outer call runs after it, and removing either could change behaviour. The existing comments about the three cases and the shared adapter instance stay true, so I move the adapter comment along with its code into the helper.

Dropping the null check on `audioService` only drops a condition that is always true. Nothing else in the class changes. The constructor and the `audio` field, which the activity relies on when it creates the connection, stay as they are. The block that clears the scroll-to-current request and the final `refreshModeIndicators` call are untouched.

Two examples show behaviour stays the same. First, suppose the service list is empty, with `size()` equal to 0, and the activity list's current index is 4. Today the calls are `setPlaylist(activityList)`, `restoreState()`, then `setCurrentIndex(4)`, and afterwards the calls are identical. Second, suppose the lists match and the service list's current index is 2. Today `audio.playlist` becomes the service list, then `restoreState()`, `setCurrentIndex(2)`, the cache-state refresh and `adapter.setPlaylist(serviceList)` run in that order, and the helper reproduces that order exactly. A test should record the call order on a fake service and adapter for the empty, matching and mismatched cases. In the mismatched case, neither `restoreState` nor `setCurrentIndex` should be called.

@@ -30,7 +30,7 @@
         Audio53346.shouldUpdateSeekBar();
         if(audio.audioService.getState() == PlayerState.Paused)
             Audio53346.startProgressBlink(audio);
-        if(audio.playlist != null && audio.audioService != null)
+        if(audio.playlist != null)
         {
             Playlist servicePlaylist = audio.audioService.getPlaylist();
             // There are three cases. If the service has no tracks, it takes the activity's list.
@@ -40,21 +40,10 @@
             if(servicePlaylist == null || servicePlaylist.size() == 0)
             {
                 audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.restoreState();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+                syncServicePosition();
             } else
             if(audio.playlist.matches(servicePlaylist))
-            {
-                // After this assignment the activity and the adapter hold the same Playlist object
-                // as the service.
-                audio.playlist = servicePlaylist;
-                audio.audioService.restoreState();
-                audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
-                Audio53346.shouldRefreshCacheState();
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(servicePlaylist);
-            }
+                adoptServicePlaylist(servicePlaylist);
             Audio53346.shouldRefreshCacheState();
             // playFirstTrack runs before the flag is cleared, so the pending request is handled
             // once per connect.
@@ -73,5 +62,23 @@
         audio.serviceBound = false;
     }
 
+    private void syncServicePosition()
+    {
+        audio.audioService.restoreState();
+        audio.audioService.setCurrentIndex(audio.playlist.getCurrentIndex());
+    }
+
+    private void adoptServicePlaylist(Playlist servicePlaylist)
+    {
+        // After this assignment the activity and the adapter hold the same Playlist object
+        // as the service.
+        audio.playlist = servicePlaylist;
+        syncServicePosition();
+        Audio53346.shouldRefreshCacheState();
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)audio.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(servicePlaylist);
+    }
+
     final Audio53346 audio;
 }
